In create mode the dialog accepts an empty answer. It reports "Question saved", fires the created callback and closes. But an empty stored answer means no question is set, so the next time the dialog opens it is in create mode again. Empty answers should be refused.

When `createquestion` is true, the done handler writes the spinner's selected index and the answer field's text straight into TinyDB. It then calls `onQuestionCreated`, shows "Question saved" and dismisses. It never looks at what was typed. The same class decides its mode by checking whether the stored `securityQuestionAnswer` has length 0. So saving an empty string leaves the store in exactly the state that means "nothing set". The listener is told a question exists, the user sees a success toast, and the next time the dialog opens it starts over in create mode.

The fix belongs in the done handler, before anything is written. I read the answer text once into a local. If its length is 0, I show a short message and return, so nothing is stored, no callback fires and the dialog stays open for another try. I use the same length-0 test that decides the mode, so "can be saved" means exactly "will later count as set". I don't trim the input or reject whitespace-only answers. The stored text is meant to be kept exactly as typed and compared exactly in check mode. A whitespace-only answer is non-empty, so it still switches the dialog to check mode. Disabling the done button until text appears would also work, but it would need a text watcher for one case. An early return is simpler.

Take an empty field and a tap on done. Today this gives index 0 (or whatever is selected), an empty answer in TinyDB, the created callback, "Question saved", and a dismissed dialog that reopens in create mode. After the fix it gives the toast "Please enter an answer", no change to TinyDB and no callback. The dialog stays open. Typing "Paris" and tapping done behaves as before: the index and "Paris" are stored, the callback fires and the dialog closes. The stored string is the same text as before, only read through the local.

Check mode is untouched. The class header comment describes the create-mode done button, so I update it to mention the refusal. A test should pin down that an empty create-mode submit leaves `securityQuestionAnswer` empty and does not call `onQuestionCreated`.

@@ -2,8 +2,9 @@
  * One dialog either sets up or checks a security-question answer kept in TinyDB. onCreate creates
  * TinyDB and sizes the window to 90% of the screen width. It then switches to create mode when the
  * stored answer is empty, and fills the spinner through initSpinner. In check mode the spinner
- * shows the saved question and is disabled. In create mode the done button saves the chosen index
- * and the answer, notifies the listener and dismisses. In check mode it compares the typed answer
+ * shows the saved question and is disabled. In create mode the done button refuses an empty answer
+ * and keeps the dialog open; otherwise it saves the chosen index and the answer, notifies the
+ * listener and dismisses. In check mode it compares the typed answer
  * with the saved one, reports pass or fail, clears the field and leaves the dialog open.
  */
 package com.info.vault.galleryvaultnew.CustomViews;
@@ -160,10 +161,17 @@
     ((TextView)findViewById(R.id.textView_done)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         if(createquestion){
+          String answer = ((EditText)findViewById(R.id.question_answer)).getText().toString();
+          // An empty stored answer reads back as no question set, so saving one would only put the
+          // dialog back into create mode next time. Keep the dialog open instead.
+          if(answer.length()==0){
+            showMessage("Please enter an answer");
+            return;
+          }
           // The index and the answer are stored exactly as typed, and check mode later compares
           // against this text.
           tinyDB.putInt("savedsecurityquestionindex", ((MaterialSpinner)findViewById(R.id.spinner)).getSelectedIndex());
-          tinyDB.putString("securityQuestionAnswer", ((EditText)findViewById(R.id.question_answer)).getText().toString());
+          tinyDB.putString("securityQuestionAnswer", answer);
           if(securityQuestionDIalogListener!=null){
             securityQuestionDIalogListener.onQuestionCreated();
           }
